On the profile screen, a picked salon logo is easily lost. Picking another while a save is running overwrites the file being sent, and the finished save then forgets the new pick. An image that cannot be read is either treated as picked anyway or throws at the caller. The stored logo can also cover a picked one that is still unsaved.

A picked logo should stay shown and pending until it has itself been saved. An unreadable image should give an error message and leave any earlier pick in place. Copies should not outlive the screen.

The picked logo is state that lives between two user actions, the pick and the save, and the present code treats it as one slot on disk and one nullable field. onUserLogoSelected copies the image to salon_logo.jpg in the cache directory, points newLogo at it and shows the Uri. The save passes newLogo to editUser and sets the field to null on success. That works when pick, save and answer come strictly one after another, and nothing in these lines enforces that order.

The first trouble is a pick during a save. Say the user picks image A, saves, and picks image B while the request is running. Under the present lines both copies go to the same salon_logo.jpg, so B is written over the file that editUser was given. Depending on how far the upload is, the server could receive A, B or a mixture. When the save succeeds, newLogo becomes null although B was never knowingly sent, and the next save passes null for the logo.

With the new lines A and B sit in two different folders. The save holds A in sentLogo, and the pick of B changes only newLogo. On success the comparison finds B in newLogo and A in sentLogo, so the field stays as it is and the next save sends B. If nothing was picked meanwhile, the two are equal and the field is cleared as today. If the save carried no logo and one is picked during it, null differs from the new file and the pick survives as well.

The second trouble is an image that cannot be read. When openInputStream returns null, the copy is skipped but newLogo is set regardless and showNewLogoImage still runs. On a first pick that means newLogo names a salon_logo.jpg that may not exist at all. After an earlier pick it names the earlier image while the screen is told to show the new Uri. When the resolver or the copy throws, the exception leaves onUserLogoSelected, and a half-written file may already have replaced a good one.

I want these cases to end the same way: no change to the pending logo, and a message. So the copy moves into a helper that returns the finished file or null, and onUserLogoSelected only touches newLogo once it holds a complete copy. For a null stream the present lines leave newLogo at the cache path; the new ones leave it at whatever it was and call showError with "Could not read the image". I catch IOException and SecurityException, because those are what a content provider can reasonably raise for a missing file or an expired grant. Anything else still propagates, since it would point to a programming mistake.

The third trouble is on the display side. loadImage always loads user.salon_logo, whether or not a pick is waiting. The fragment calls it with the user and its logo view, probably each time the user's details are shown, and it can also call retryLoading. So a reload, or the details coming back after a save that did not include the newest pick, would put the stored logo over the picked one, and the user would see an image different from the one about to be sent.

The natural place to settle that is loadImage itself, because it is where the presenter decides what goes into the view. If newLogo is set it loads that file, and otherwise the account's logo as before. The alternative is to call showNewLogoImage again after every showUserInfo, but that races: the stored logo arrives asynchronously and would land on top of the image set a moment earlier. Choosing the source up front has no such window.

One race remains even so. A load of the stored logo can already be running when the user picks an image, and its result would arrive after showNewLogoImage. To stop that I tag each logo request and cancel the tag as soon as a pick succeeds. Because loadImage builds a new Picasso on each call, the presenter has to remember the latest instance to have something to cancel. I also cancel before starting a new load, as separate instances know nothing of each other's requests for the same view.

It is tempting to keep a single Picasso instead, since its own handling of a target would replace the older request. I decide against it. A shared instance has a shared memory cache, and if the server keeps the same address for a replaced logo, the old picture would be served from memory after a successful save. Building one per call keeps the present freshness, and remembering the last one is enough for cancelling.

For the files, I keep the name salon_logo.jpg and make the folder unique instead. The upload probably takes the name of the part from the file, and I do not want the server to start seeing random names. A UUID in the folder name avoids any counter that would have to survive a restart. The alternative of two alternating slots is smaller on disk, but it breaks again on a third pick during a slow save.

Separate copies need cleaning up. Deleting a copy as soon as its save succeeds looks tidy, but nothing here prevents two saves from overlapping with the same logo, and the first to finish would take the file away from the second. So the presenter remembers its folders and removes them all in onDestroy, after the super call. By its name whileAlive ends running requests at that point; this still has to be checked in the base class, because an upload that outlived the presenter would lose its file. If the process is killed, some copies remain in the cache directory, which the system may clear.

For callers the signatures do not change, so the fragment's calls compile as they are. Two behaviours differ in a way the view can notice: onUserLogoSelected no longer throws for an unreadable image but reports it, and loadImage may show the pending file rather than the logo of the user it is given. It also drops its own previous load, which is harmless with the fragment's single logo view. The copy still runs on the calling thread, and moving it elsewhere is a separate question.

Tests should pin down the interleavings. With an editUser that is held open, pick A, save, pick B, let the save succeed, save again, and check that the two calls received different files with the contents of A and B. The same sequence without the second pick should pass null on the second save, and a failed save should pass A again.

For reading, a resolver that returns null, one that throws on opening and one that fails halfway should each lead to showError, no showNewLogoImage, and an unchanged file in the next save. A last case should destroy the presenter after two picks and find neither folder left. The Picasso part is harder to cover in a plain unit test, so I would check it by hand on a slow connection, picking an image before the stored logo has arrived.

@@ -1,8 +1,8 @@
 /*
- * Loads the user with a loading indicator, keeps a picked logo in a cache file until the next
- * save, and sends the edited fields with that file. Forms are refreshed on first attach and the
- * library count is read on every attach. Logging out goes to the auth interactor with no result
- * handling here.
+ * Loads the user with a loading indicator, keeps each picked logo in a cache file of its own
+ * until the presenter goes, and sends the edited fields with the latest unsaved one. Forms are
+ * refreshed on first attach and the library count is read on every attach. Logging out goes to the
+ * auth interactor with no result handling here.
  */
 package com.fenrera.microblading.presentation.user.presenter
 
@@ -25,6 +25,8 @@
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import moxy.InjectViewState
 import okhttp3.OkHttpClient
@@ -45,6 +47,12 @@
 
     /** A logo picked but not saved yet. */
     private var newLogo: File? = null
+
+    /** The folders of all logos picked on this screen, removed with the presenter. */
+    private val logoFolders = mutableListOf<File>()
+
+    /** The instance behind the latest logo load, kept so that the load can be cancelled. */
+    private var logoPicasso: Picasso? = null
 
     init {
         Injector.inject(this)
@@ -72,6 +80,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelLogoLoading()
+        // Only now, as a save may be sending any of the copies until the presenter goes.
+        logoFolders.forEach { it.deleteRecursively() }
+    }
+
     fun retryLoading() {
         whileAlive {
             userInteractor.getUser()
@@ -83,29 +98,58 @@
     }
 
     /**
-     * Loads the salon logo through the app's HTTP client.
+     * Shows the picked logo while it waits to be saved, otherwise the account's own one, loaded
+     * through the app's HTTP client. A logo load started earlier is dropped.
      */
     fun loadImage(user: User, imageView: ImageView) {
+        cancelLogoLoading()
         // A new Picasso instance is built on each call, with httpClient wrapped in its downloader
         // so the logo is fetched through that client.
-        Picasso.Builder(imageView.context).downloader(OkHttp3Downloader(httpClient)).build()
-            .load(user.salon_logo)
-            .into(imageView)
+        val picasso = Picasso.Builder(imageView.context)
+            .downloader(OkHttp3Downloader(httpClient))
+            .build()
+        logoPicasso = picasso
+        val pickedLogo = newLogo
+        val request =
+            if (pickedLogo != null) picasso.load(pickedLogo) else picasso.load(user.salon_logo)
+        request.tag(LOGO_TAG).into(imageView)
     }
 
     /**
-     * Keeps a copy of the picked image to send with the next save, and shows it at once.
+     * Keeps a copy of the picked image to send with the next save, and shows it at once. An image
+     * that cannot be read gives an error and leaves an earlier pick in place.
      */
     fun onUserLogoSelected(context: Context, uri: Uri) {
-        // A fixed name, so a second pick overwrites the first copy.
-        val file = File(context.cacheDir, "salon_logo.jpg")
-        // use closes both streams even when the copy throws; a null stream from the resolver skips
-        // the copy.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        val file = copyLogo(context, uri)
+        if (file == null) {
+            viewState.showError("Could not read the image")
+            return
         }
         newLogo = file
+        // The account's logo may still be loading and would cover the picked one.
+        cancelLogoLoading()
         viewState.showNewLogoImage(uri)
+    }
+
+    /** Returns the complete copy, or null when the image cannot be read. */
+    private fun copyLogo(context: Context, uri: Uri): File? {
+        // A folder for each pick, so a copy that is being sent is never overwritten; the file name
+        // itself stays fixed.
+        val folder = File(context.cacheDir, "salon_logo_${UUID.randomUUID()}")
+        val file = File(folder, "salon_logo.jpg")
+        return try {
+            // use closes both streams even when the copy throws.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                logoFolders += folder
+                folder.mkdirs()
+                file.outputStream().use { input.copyTo(it) }
+                file
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     fun onSaveUser(salonName: String, address: String, email: String, phone: String) {
@@ -115,15 +159,17 @@
             return
         }
         whileAlive {
-            // newLogo is null when no logo was picked since the last successful save.
-            userInteractor.editUser(salonName, address, email, phone, newLogo)
+            // Null when no picked logo is waiting. Held apart from newLogo, as another logo may be
+            // picked while this one is being sent.
+            val sentLogo = newLogo
+            userInteractor.editUser(salonName, address, email, phone, sentLogo)
                 .async()
                 .doOnSubscribe { viewState.showSaving(true) }
                 .doFinally { viewState.showSaving(false) }
                 .subscribe({
                     // Cleared only on success, so a failed save keeps the picked logo for the next
-                    // try.
-                    newLogo = null
+                    // try, and only if it is the one sent, so a logo picked meanwhile stays.
+                    if (newLogo == sentLogo) newLogo = null
                     viewState.showUserInfo(it)
                     viewState.showSuccess()
                 }, {
@@ -138,4 +184,13 @@
         // ignored.
         whileAlive { authInteractor.logout().subscribe({}, {}) }
     }
+
+    private fun cancelLogoLoading() {
+        logoPicasso?.cancelTag(LOGO_TAG)
+        logoPicasso = null
+    }
+
+    private companion object {
+        const val LOGO_TAG = "salon_logo"
+    }
 }
